The book button binding can only attach its layout after a parent's last child. A screen that needs the book button at a particular position among existing children has to inflate it detached and insert the root by hand, repeating the attach step the binding already owns.

Binding a book button straight into a chosen slot of a container should work. An out-of-range position should fail clearly before anything is inflated. Existing calls that attach or do not attach must behave exactly as they do today.

Today the three-argument inflate inflates R.layout.book_button against the parent without attaching. When attachToParent is true it calls parent.addView(root), then hands the root to bind. The single-argument inflate delegates to it with a null parent and false. So the only way the binding attaches is as the parent's new last child.

That is awkward for any container where the book button must sit before other views, for example at the top of a list of controls. A caller has to pass false, keep the binding, and call parent.addView(binding.getRoot(), position) itself. Once a caller does that, the binding's inflate no longer covers the whole job. The inflate method is where attaching belongs, so the position should be something it can accept.

I want a four-argument inflate that takes an insertion index alongside attachToParent. I considered telling callers to keep using the detached path and inserting manually. That leaves the same attach logic scattered across call sites. I also considered a separate method that only inserts an existing binding. That would split inflation and attachment, which this class deliberately keeps together. A parameter on inflate fits best. The existing three-argument form then becomes a one-line delegation passing -1. ViewGroup.addView(View, int) documents -1 as "add last", so parent.addView(root, -1) behaves like today's parent.addView(root). Only one method body actually inflates and attaches, and the three-argument path keeps its behaviour.

Validation comes first, before inflating. I accept -1 or any index from 0 up to parent.getChildCount() inclusive; the upper bound means "insert at the end". Anything else throws an IndexOutOfBoundsException with a message naming the index and the child count. Doing this before inflater.inflate means a bad position wastes no inflation and leaves the parent untouched. I reject indices below -1 rather than silently treating them as append, because such a value almost certainly comes from a caller's arithmetic mistake. The check sits inside the attachToParent branch, because parent may legitimately be null when not attaching. When attachToParent is false, the index is ignored. The root is still inflated against parent for layout params only, as the existing comment says. I document that rather than rejecting a stray index.

Null handling does not change. Attaching still needs a non-null parent, as the comment in the method already states. The validation now reads parent.getChildCount() before addView, so a null parent with attachToParent true still ends in a NullPointerException, just one call earlier. I leave that contract alone.

Here are two examples with a parent holding 2 children. Today inflate(inflater, parent, true) appends the book layout as child index 2. After the change the same call goes through inflate(inflater, parent, true, -1) and the result is identical. The new call inflate(inflater, parent, true, 0) puts the book layout at index 0, and the two existing children shift to 1 and 2. That position is impossible today without manual insertion. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with "Index 3 out of range for parent with 2 children" before any inflation.

The file header says both inflate methods end in bind. With a third inflate that becomes false, so I reword it to say every inflate method ends in bind, and I mention the positional attach. The bind method and the single-argument inflate stay as they are. The existing test that inflates with only an inflater and reads btnBook's text still gets "Book", since that path only changes by one extra delegation hop.

Tests should pin down several behaviours. Inserting at 0 into a parent with children makes the root the first child. Inserting at getChildCount() and at -1 both make it last. An index of getChildCount() + 1 or -2 throws without changing the parent's child count. With attachToParent false, any index leaves the parent unchanged and the returned binding's btnBook is still found.

@@ -1,7 +1,8 @@
 /*
  * Binds the book_button layout, a LinearLayout root holding a Button with ID btn_book, so callers
- * reach the button as a field rather than by lookup. Both inflate methods end in bind, which fails
- * if the button is absent.
+ * reach the button as a field rather than by lookup. Every inflate method ends in bind, which fails
+ * if the button is absent. When attaching, the root can be appended or inserted at a chosen child
+ * position of the parent.
  */
 package com.talralio.aksara.databinding;
 
@@ -43,11 +44,31 @@
     @NonNull
     public static BookButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout like the three-argument form, but when attachToParent is true the root is
+     * inserted at the given child index of parent rather than after its last child. An index of -1
+     * appends, matching the three-argument form; any other index must lie between 0 and the
+     * parent's current child count inclusive. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static BookButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
+        // A bad position is reported before inflating, so the parent is left untouched.
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                        + childCount + " children");
+            }
+        }
         // Inflating against the parent gives the root matching layout params, yet attachment waits
         // for addView below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.book_button, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
